The D-pad list turns a centre/enter press on an item into a click, but there is no way to react to the key being held down. While the key is held, the repeated key-down events are swallowed and the release still reports an ordinary click. Screens built on this list cannot offer a secondary action on an item, such as options or favourites, the way a long press works on touch. A long press should be reported separately, with the item and its adapter position. A press reported as long should not also produce a click. Short presses should behave exactly as they do now.

Today `dispatchKeyEvent` handles centre and enter only when an `OnItemStateListener` is set and there is a focused child. Inside that branch it consumes both DOWN and UP. It calls `onItemViewClick` on ACTION_UP and ignores every DOWN, including the repeats a held key generates. Holding the key for a long time is therefore indistinguishable from tapping it: one click on release. The existing comment says plainly that the repeated DOWN events of a held key are swallowed. That is the gap.

The list already owns these key events, so the item views never see them. An item's own long-click listener cannot fill in either, because nothing reaches the item. Any long-press support has to come from the list itself, the same way the click does.

I do not want to add a method to `OnItemStateListener`. Several screens implement it as anonymous classes, and a new abstract method would break all of them. Default interface methods are not something I want to rely on for this Android code. Instead I add a small separate interface, `OnItemLongClickListener`, with `onItemViewLongClick(View view, int position)`. It mirrors `onItemViewClick` and gets its own setter, `setOnItemLongClickListener`. Screens that do not care about long presses stay untouched.

For detecting the long press I considered `KeyEvent.isLongPress()`, which depends on the framework setting FLAG_LONG_PRESS on a repeat. I prefer measuring directly: on a repeated DOWN (repeat count above zero), compare `getEventTime() - getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. This uses the same timeout the platform uses for touch long presses and does not depend on how the flag is set for a given key. It needs an import of `android.view.ViewConfiguration`. The timeout is read at call time, so a user's accessibility setting for the long-press delay is respected.

A single press must produce either a click or a long click, never both. I keep a boolean field, `longPressReported`. It is set when the long click fires, and it also stops further repeats of the same press from firing the long click again. On ACTION_UP the click is reported only when the flag is false, and then the flag is cleared. The flag is also cleared on a DOWN with repeat count zero. That way a press that started cleanly is never affected by a stale flag, for example if an earlier UP went elsewhere because the list lost focus while the key was down.

Take a quick tap first. There is a DOWN with repeat count 0, which clears the flag, then an UP. The flag is false, so `onItemViewClick(item, position)` fires once, exactly as today. Now take a key held well past the timeout, with a long-click listener set. The first DOWN clears the flag, and repeats that arrive before the timeout do nothing. The first repeat at or past the timeout calls `onItemViewLongClick(item, position)` and sets the flag. Later repeats are skipped, and the UP gives no click. Today that same held press gives one `onItemViewClick` on release. If the key is held but no long-click listener is set, the flag never gets set and release still gives a click. Behaviour for existing callers is unchanged.

There is one deliberate limit. The whole branch still needs `itemStateListener != null`, as it does now. I considered also consuming the keys when only a long-click listener is set. But then a short press would be swallowed with no click delivered anywhere, and the item's own click listener would silently stop working. That is worse than requiring the item state listener. The setter's Javadoc states this condition so nobody wonders why long presses never arrive.

The position passed is `getChildAdapterPosition(item)`, the same call the click uses. It can be NO_POSITION for an item being removed, just like the click. I leave that as the callers' concern, consistent with the existing callback.

Once the long click fires, the branch still returns true for every DOWN and UP of centre/enter, so nothing leaks through to the item or to the parent's default handling. The only thing that changes is which callback runs and when.

Comments need mending. The class Javadoc describes centre/enter only as producing `onItemViewClick` on key-up, so it gains a sentence about held keys and the long-click callback. The comment inside `dispatchKeyEvent` that says the repeated DOWN events are swallowed becomes wrong when a long-click listener is set. It now has to say that repeats are checked against the long-press timeout.

A test should pin down four cases. A DOWN/UP pair with a short gap gives exactly one click and no long click. A DOWN followed by repeats whose event time exceeds the down time by at least the long-press timeout gives exactly one long click, however many repeats follow, and the UP then gives no click. The same held sequence without a long-click listener gives one click on UP. And after a long press, a fresh short press gives a click again, which shows the flag is reset.

The remaining code stays as it is: focus handling, scaling, `setItemSelected`, the scroll callbacks and attach/detach. The new field, setter and interface sit next to their existing counterparts, so the shape of the class stays familiar.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
  * coming in from outside, lands on the selected item. The focused item is drawn scaled by
  * setSelectedScale and on top of its neighbours. DPAD_CENTER/ENTER on an item is reported as
  * onItemViewClick on key-up (the item's own click listener does not see it), and focus moving
- * between items as onItemViewFocusChanged.
+ * between items as onItemViewFocusChanged. Holding the key past the long-press timeout reports
+ * onItemViewLongClick to the listener set with setOnItemLongClickListener instead, and that press
+ * then gives no click.
  */
 public class TvRecyclerView extends RecyclerView {
     private float selectedScale = 1f;
@@ -41,6 +44,12 @@
     private int lastScrollState = SCROLL_STATE_IDLE;
     private OnItemStateListener itemStateListener;
     private onScrollStateListener scrollStateListener;
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Set once the current centre/enter press has been reported as a long press, so its key-up
+     * gives no click. Cleared on key-up and on the first DOWN of every new press.
+     */
+    private boolean longPressReported = false;
     /**
      * Sees every focus change in the window, not just this list's. itemFocusChanged drops views
      * that are not inside one of this list's items.
@@ -77,6 +86,15 @@
 
     public void setOnScrollStateListener(onScrollStateListener listener) {
         scrollStateListener = listener;
+    }
+
+    /**
+     * Reports a centre/enter key held on an item past the long-press timeout. Long presses are
+     * only detected while an OnItemStateListener is also set, since only then does the list handle
+     * these keys instead of passing them to the item.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -160,10 +178,24 @@
         // Both DOWN and UP of centre/enter are consumed here, so neither reaches the item's own
         // click listener. With no listener or no focused child, the key passes on normally.
         if (itemStateListener != null && item != null && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
-            // The click fires on key-up only, once per press; the repeated DOWN events of a held
-            // key are swallowed.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                itemStateListener.onItemViewClick(item, getChildAdapterPosition(item));
+            // The click fires on key-up only, once per press. Repeated DOWN events of a held key
+            // are checked against the long-press timeout; the first one past it reports a long
+            // click, and that press then gives no click on key-up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // A new press starts; a long press left over from an earlier one no longer
+                    // counts.
+                    longPressReported = false;
+                } else if (!longPressReported && itemLongClickListener != null
+                        && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    longPressReported = true;
+                    itemLongClickListener.onItemViewLongClick(item, getChildAdapterPosition(item));
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (!longPressReported) {
+                    itemStateListener.onItemViewClick(item, getChildAdapterPosition(item));
+                }
+                longPressReported = false;
             }
             return true;
         }
@@ -206,6 +238,10 @@
         void onItemViewFocusChanged(boolean gainFocus, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemViewLongClick(View view, int position);
+    }
+
     public interface onScrollStateListener {
         void onScrollStart(View currentFocused);
 
